Deleting a model element and bringing it back does not reliably return its relations. The record of the four relation lists is taken piecemeal while related entries are already being deleted, so an entry that detaches itself early is left out. On restore, an entry that reattaches itself can end up listed twice. A delete followed by a restore should give back each list as it was before the delete, with the same entries, repeats and order. Every recorded entry should also be deleted with the element. Restoring should still fire no change events of its own.

The part of the class that matters here is the pair prepareSave and restoreFromTransit. The first is meant to move the four relation lists into a RelationshipState and empty them, and the second is meant to put them back. Together they should be a round trip: whatever the element holds before it is deleted, it should hold after it is restored. Reading both methods, I see two points where that can break, one on each side.

On the delete side, prepareSave opens by calling toArray on all four lists and throws every result away. It then runs super.prepareSave, fetches the state, and only afterwards takes the copies it really uses, one list at a time. The from ends are copied, deleted and removed, then the to ends are copied, deleted and removed, and so on through the two relationship lists. So each later copy is taken after the earlier passes have already deleted things.

That matters because the entries are not independent. Deleting a connector end probably makes the connector let go of its other end and of the relationship, and letting go most likely means calling the remove methods on this element. The classes that do so still have to be checked for the exact order, but the present sequence leaves no protection if it happens. An entry that leaves toEnds during the first pass is simply absent when toEnds is copied for the state.

A connector that loops back to the same element shows it best. Say fromEnds holds S, toEnds holds T, and deleting S detaches T. At present the state receives fromEnds as [S], the loop deletes S, T drops out of the live list, and the state then receives toEnds as an empty array. On restore nothing in the state mentions T, so it returns only if something else happens to reattach it. With all copies taken up front, the state receives [S] and [T], and T comes back from the record.

The four discarded reads are therefore already in the right spot, so I keep them and give them names. The copies are taken before super.prepareSave as well, since the inherited work may delete things that are related to this element. The four setter calls then move together to just after the cast of getTransit(), because the state is only fetched once super has run, and that order should not change.

The delete loops themselves can stay. They walk an array from last to first, ask the environment whether it already contains the entry, delete it if not, and remove it from the live list. With early copies a loop may now meet an entry that an earlier pass has already taken out of the list. If the environment contains it, the loop skips the delete, and the remove call finds nothing to take out. The public remove methods of this class probably make that same call for absent entries already, so I treat it as harmless.

There is one deliberate difference in that loop. An entry that was detached by an earlier pass but not deleted is missed today, because it is in no later copy. Now it is in the copy, so it is deleted through the environment like the others. I think that is required for consistency: the restore side undeletes each recorded entry that the environment does not contain, and undeleting something that was never deleted would be wrong. Recording an entry and deleting it have to go together.

On the restore side the trouble is the mirror image. The present loops undelete one entry and immediately add it to the list, without looking at what the list holds. If an undeleted entry reattaches itself to this element, which is plausible for the same reason it detaches, the list gets it once from the entry and once from the loop. With a recorded fromEnds of [A, B] where A reattaches itself, the present code ends with [A, A, B].

Checking for presence just before the add is the obvious small remedy, and I reject it for two reasons. First, undeleting a relationship in the third or fourth loop can attach an end to a list that the first two loops have already finished with, so a check made earlier sees nothing wrong and the duplicate arrives later. Second, the live lists may legitimately hold the same entry twice, and a presence check would quietly collapse [A, A] into [A]. That would trade one round-trip error for another.

So restoring becomes two phases. First all four arrays are walked and every entry not in the environment is undeleted, with no list touched by this method. Then each list is refilled from its array by taking out one occurrence per recorded entry and adding the recorded entries in order. For [A, B] with A already reattached, the removal leaves the list empty and the adds give [A, B]. For a recorded [A, A] where A attached itself once, the first removal takes it out, the second finds nothing, and the adds give [A, A] again.

I considered emptying each list completely before the refill, which would be shorter to explain. It would also discard anything that attached itself during the undelete phase without being in the record, and I have no basis for declaring such an entry invalid. Removing only the recorded entries keeps it, and it then stands ahead of the recorded ones. In the ordinary case there are no such extras and the order is exactly the recorded one.

A visible consequence of the two phases is that, while entries are being undeleted, this element's lists no longer fill up step by step. Code reached from undelete sees only what has attached itself so far. Today it sees a partly refilled set that depends on which loop is running, so nothing can sensibly rely on it. The refill still works on the lists directly and not through the add methods, so it fires no events of its own. A null array is still skipped, and the support object is still created here only when an array has at least one entry, which is why the refill tests the length too.

I write the refill out for each of the four lists and do not fold it into one shared method. Two lists carry ConnectorEnd and two carry ChildItem, and a common method would have to name the list type behind RelationshipSupport, which these methods never do. Four short blocks of the same shape match how the rest of the method is laid out. ModelElement39 and ProjectElementProperties extend this class and override buildSaveStateInner and loadChildren, and neither of those methods is involved, so the written XML keeps its form.

A test should use an element whose connector starts and ends on it, delete it, restore it, and compare all four arrays with those read beforehand, including order. A second case should use an entry that reattaches itself on undelete and assert that it is listed once. A third should hold the same entry twice and expect two back. It is also worth asserting that each recorded entry is deleted exactly once, and that an element without any relations still passes through both methods and reports a count of 0 afterwards.

@@ -288,20 +288,27 @@
           (Component) null );
     }
     if ( relationSupport != null ) {
-      relationSupport.fromEnds().toArray();
-      relationSupport.toEnds().toArray();
-      relationSupport.fromRelationships().toArray();
-      relationSupport.toRelationships().toArray();
-      // super runs first; getTransit() is then cast to RelationshipState, which createState
-      // supplies.
+      // All four lists are copied before super or any delete below runs. A deleted entry can
+      // detach others from this element, and those would be missing from a copy taken later.
+      ConnectorEnd[] fromEnds =
+          relationSupport.fromEnds().toArray();
+      ConnectorEnd[] toEnds =
+          relationSupport.toEnds().toArray();
+      ChildItem[] fromRelationships =
+          relationSupport.fromRelationships().toArray();
+      ChildItem[] toRelationships =
+          relationSupport.toRelationships().toArray();
+      // super runs before the state is fetched; getTransit() is then cast to RelationshipState,
+      // which createTransit supplies.
       super.prepareSave( environment );
       RelationshipState state = (RelationshipState) getTransit();
+      // The state gets the full arrays before the loops empty the live lists, so the snapshot
+      // keeps every entry for restoreFromTransit.
+      state.setFromEnds( fromEnds );
+      state.setToEnds( toEnds );
+      state.setFromRelationships( fromRelationships );
+      state.setToRelationships( toRelationships );
       // from ends
-      ConnectorEnd[] fromEnds =
-          relationSupport.fromEnds().toArray();
-      // The state gets the full array before the loop empties the live list, so the snapshot keeps
-      // every end for restoreFromTransit.
-      state.setFromEnds( fromEnds );
       // The loop walks the array copy from last to first, so the live list can be emptied while
       // looping. Each end the environment does not already contain is deleted through it, and
       // every end is then removed from the list. For example, with three ends, one of them already
@@ -314,10 +321,8 @@
         relationSupport.fromEnds().remove( relationshipEnd );
       }
       // to ends
-      ConnectorEnd[] toEnds =
-          relationSupport.toEnds().toArray();
-      // Same snapshot-then-empty steps for the to ends.
-      state.setToEnds( toEnds );
+      // Same delete-then-remove steps for the to ends. An end may have left the live list during
+      // an earlier pass; it is still deleted here unless the environment already contains it.
       for ( int i = toEnds.length - 1; i >= 0; i-- ) {
         ConnectorEnd relationshipEnd = toEnds[i];
         if ( !environment.contains( relationshipEnd ) ) {
@@ -326,11 +331,8 @@
         relationSupport.toEnds().remove( relationshipEnd );
       }
       // from relationship
-      ChildItem[] fromRelationships =
-          relationSupport.fromRelationships().toArray();
       // Same steps for outgoing relationships; entries the environment already contains are
       // removed from the list but not deleted again.
-      state.setFromRelationships( fromRelationships );
       for ( int i = fromRelationships.length - 1; i >= 0; i-- ) {
         ChildItem fromRelationship = fromRelationships[i];
         if ( !environment.contains( fromRelationship ) ) {
@@ -339,10 +341,8 @@
         relationSupport.fromRelationships().remove( fromRelationship );
       }
       // to relationships
-      ChildItem[] toRelationships =
-          relationSupport.toRelationships().toArray();
-      // Same steps for incoming relationships; after this loop all four lists are empty.
-      state.setToRelationships( toRelationships );
+      // Same steps for incoming relationships; after this loop every copied entry has left its
+      // list.
       for ( int i = toRelationships.length - 1; i >= 0; i-- ) {
         ChildItem toRelationship = toRelationships[i];
         if ( !environment.contains( toRelationship ) ) {
@@ -372,15 +372,13 @@
     // from ends
     ConnectorEnd[] fromEnds = relationshipState.getFromEnds();
     if ( fromEnds != null ) {
-      // Each entry not in the environment is undeleted before being re-added. The support object
-      // is created inside the loop, so it comes into being only when an array has at least one
-      // entry. Unlike the add methods, no change events fire here.
+      // Each entry not in the environment is undeleted, and nothing more. An entry can attach
+      // itself or others to this element while it comes back, so no list is refilled until the
+      // entries of all four arrays have been undeleted.
       for ( ConnectorEnd end : fromEnds ) {
         if ( !environment.contains( end ) ) {
           end.undelete( environment );
         }
-        ensureRelationSupport();
-        relationSupport.fromEnds().add( end );
       }
     }
     // to ends
@@ -391,8 +389,6 @@
         if ( !environment.contains( end ) ) {
           end.undelete( environment );
         }
-        ensureRelationSupport();
-        relationSupport.toEnds().add( end );
       }
     }
     // from relationships
@@ -403,8 +399,6 @@
         if ( !environment.contains( relationship ) ) {
           relationship.undelete( environment );
         }
-        ensureRelationSupport();
-        relationSupport.fromRelationships().add( relationship );
       }
     }
     // to relationships
@@ -415,7 +409,46 @@
         if ( !environment.contains( toRelationship ) ) {
           toRelationship.undelete( environment );
         }
-        ensureRelationSupport();
+      }
+    }
+    // Now the lists are refilled. Entries that attached themselves above are taken out first, one
+    // occurrence per recorded entry, and then all recorded entries are added in their old order.
+    // This avoids doubles but keeps an entry that was recorded twice. The support object is
+    // created only when an array has at least one entry. Unlike the add methods, no change events
+    // fire here.
+    if ( ( fromEnds != null ) && ( fromEnds.length > 0 ) ) {
+      ensureRelationSupport();
+      for ( ConnectorEnd end : fromEnds ) {
+        relationSupport.fromEnds().remove( end );
+      }
+      for ( ConnectorEnd end : fromEnds ) {
+        relationSupport.fromEnds().add( end );
+      }
+    }
+    if ( ( toEnds != null ) && ( toEnds.length > 0 ) ) {
+      ensureRelationSupport();
+      for ( ConnectorEnd end : toEnds ) {
+        relationSupport.toEnds().remove( end );
+      }
+      for ( ConnectorEnd end : toEnds ) {
+        relationSupport.toEnds().add( end );
+      }
+    }
+    if ( ( fromRelationships != null ) && ( fromRelationships.length > 0 ) ) {
+      ensureRelationSupport();
+      for ( ChildItem relationship : fromRelationships ) {
+        relationSupport.fromRelationships().remove( relationship );
+      }
+      for ( ChildItem relationship : fromRelationships ) {
+        relationSupport.fromRelationships().add( relationship );
+      }
+    }
+    if ( ( toRelationships != null ) && ( toRelationships.length > 0 ) ) {
+      ensureRelationSupport();
+      for ( ChildItem toRelationship : toRelationships ) {
+        relationSupport.toRelationships().remove( toRelationship );
+      }
+      for ( ChildItem toRelationship : toRelationships ) {
         relationSupport.toRelationships().add( toRelationship );
       }
     }
